Every connectivity broadcast currently counts as a network change, even when the reported type is the same as before. The broadcast that usually follows registration, and any repeat of the same type, fires the "NetWorkChange" action again and resets the image quality for nothing. Listeners end up reloading or reconnecting without cause.

The action and the quality update should happen only when the network type really differs from the last known one.

The starting type should also set the matching image quality as soon as tracking begins. It should not wait for the first broadcast.

Callers should be able to read the current type.

Today the receiver handles every CONNECTIVITY_CHANGE intent the same way. It re-reads the type with NetworkUtils.getCurrentNetType, calls setImageLevel, calls the empty downloadAPK, and calls isNetWorkConnect. isNetWorkConnect triggers "NetWorkChange" whenever the type is not "none". Nothing compares the new type with the one already held in netType. So two broadcasts in a row that both report "wifi" produce two identical actions and two writes of the same quality.

This is more than an occasional duplicate. The constructor registers the receiver and then reads the starting type. For this connectivity action the platform usually delivers a sticky broadcast right after registration. That broadcast carries the state the constructor just read, so the first "NetWorkChange" any listener sees is probably one that announces no change at all. Connectivity broadcasts also tend to arrive in bursts while a network settles, for example when a mobile link drops and is re-established. Each of those bursts reaches the listeners as a separate change.

I want the receiver to act only on a real transition. netType already holds the last known type, so it is the natural thing to compare against. I add a small private updateNetType(newType). It returns false when the incoming type equals netType. Otherwise it stores the new type and returns true. onReceive returns early on false, and the rest of its body is left as it is. I compare with TextUtils.equals, which the file already uses. It also treats two nulls as equal, so a repeated unknown type is ignored like any other repeat.

Another option is to keep acting on every broadcast and filter only inside isNetWorkConnect. I reject that. isNetWorkConnect is public, other code may probably call it directly to re-announce the current state, and giving it memory would change what such a call does. setImageLevel and downloadAPK should also follow the real transitions, not just the action. Filtering once, at the point where the broadcast comes in, covers all three.

With the filter in place, the order inside the constructor matters. If the type were read after registration and the sticky broadcast somehow arrived first, it would be compared against null and counted as a change. I therefore read the starting type first, apply it with setImageLevel, and register after that. There is a second reason to call setImageLevel in the constructor. Before, the quality for the starting type was only applied when the first broadcast came in. Now that the repeated sticky broadcast is ignored, nothing else would set it. A caller will notice this: constructing the receiver now sets UrlProvider.QUALITY right away, to QUALITY_LOW on "2G" and to QUALITY_HIGH on every other type.

The other visible difference is intended. A broadcast that repeats the known type no longer triggers "NetWorkChange" and no longer touches UrlProvider.QUALITY. That includes the one right after registration. The existing caller constructs the receiver, asks isNetWorkAvailable and later calls unregisterBroadcast. None of that changes. isNetWorkAvailable still reports whether netType differs from "none", and netType still holds the current type after each real change. I replace the "none" literal there with a private NET_TYPE_NONE constant, so the value has a single name. The existing comment about null counting as available stays true.

Callers can already ask whether the network is available, but they cannot ask which type is current. Without that, a listener that misses an action has to query NetworkUtils itself and may disagree with the receiver. I add a public getNetType that returns the type the receiver last acted on. The header comment above the package declaration describes the old order, where registration came first and every broadcast refreshed the type, so I rewrite it to describe the constructor's new order and the change-only rule.

Some transitions need a careful look. Going from "wifi" to "none" is a real change. netType becomes "none", the quality goes to QUALITY_HIGH as before, and no action fires, because isNetWorkConnect still skips "none". A further broadcast of "none" is then ignored. Coming back from "none" to "wifi" is a change again and fires "NetWorkChange" with "wifi". That is the reconnect signal listeners care about. Moving from "4G" to "2G" fires the action and lowers the quality, just as before.

Here is an example. Suppose the device is on "4G" when the receiver is built, and the sticky broadcast then reports "4G". In the current code the constructor leaves the quality alone. The broadcast sets QUALITY_HIGH, and "NetWorkChange" fires with msg "4G". In the new code the constructor sets QUALITY_HIGH at once, and the broadcast finds "4G" equal to netType, so it returns without doing anything.

A second example runs "wifi", "wifi", "none", "wifi". The current code fires the action three times: wifi, wifi, wifi. The new code fires it twice, for the first and the final "wifi", because the second "wifi" repeats the known type and "none" never fires. netType ends as "wifi" either way.

A test should build the receiver with a stubbed NetworkUtils and check that UrlProvider.QUALITY is set right after construction, including QUALITY_LOW for "2G". It should check that an intent reporting the starting type triggers no action, and that a changed type triggers exactly one action carrying that type. It should also check that "none" updates the value from getNetType without triggering, and that the next non-"none" type triggers again. A final case should deliver an unrelated action string and show that it is still ignored entirely.

@@ -1,9 +1,12 @@
 /*
- * Tracks connectivity changes and reacts to the current network type. The constructor registers
- * this receiver on the application context and reads the starting type. Each connectivity
- * broadcast then refreshes that type and sets the shared image quality in UrlProvider. Unless the
- * type is "none", it also triggers the "NetWorkChange" action with the type as its message. The
- * registration lasts until unregisterBroadcast is called.
+ * Tracks connectivity changes and reacts to the current network type. The constructor reads the
+ * starting type, applies the matching image quality in UrlProvider and then registers this
+ * receiver on the application context. A connectivity broadcast only counts when it reports a type
+ * different from the one already known; broadcasts that repeat the known type, such as the sticky
+ * one the platform usually delivers right after registration, are ignored. On a real change the
+ * type is refreshed and the shared image quality is set. Unless the new type is "none", it also
+ * triggers the "NetWorkChange" action with the type as its message. The registration lasts until
+ * unregisterBroadcast is called.
  */
 package com.raldavik.sjlh.app.main.module.connection;
 
@@ -21,15 +24,20 @@
 public class Huskies extends BroadcastReceiver {
 
     public final static String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+    private final static String NET_TYPE_NONE = "none";
     private Context context;
+    // The last type this receiver acted on; broadcasts that report the same type are ignored.
     private String netType;
 
     public Huskies(Context context) {
         // The application context is kept so the receiver holds no Activity, and both registration
         // and unregistration go through it.
         this.context = context.getApplicationContext();
+        // The starting type is read and applied before registering, so the broadcast that follows
+        // registration is compared against it and only acted on if the type has really changed.
+        netType = NetworkUtils.getCurrentNetType(context);
+        setImageLevel(netType);
         registerBroadcast();
-        netType = NetworkUtils.getCurrentNetType(context);
     }
 
     /**
@@ -57,7 +65,9 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (TextUtils.equals(action, ACTION_CONNECTIVITY_CHANGE)) {
-            netType = NetworkUtils.getCurrentNetType(context);
+            if (!updateNetType(NetworkUtils.getCurrentNetType(context))) {
+                return;
+            }
             setImageLevel(netType);
             downloadAPK(netType);
             isNetWorkConnect();
@@ -67,6 +77,25 @@
     private void downloadAPK(String netType) {
         if ("wifi".equals(netType)) {
         }
+    }
+
+    /**
+     * 记录新的网络类型，类型未变化时返回 false
+     */
+    private boolean updateNetType(String newType) {
+        // TextUtils.equals treats two nulls as equal, so a repeated unknown type is also ignored.
+        if (TextUtils.equals(netType, newType)) {
+            return false;
+        }
+        netType = newType;
+        return true;
+    }
+
+    /**
+     * 当前已知的网络类型
+     */
+    public String getNetType() {
+        return netType;
     }
 
     /**
@@ -86,7 +115,7 @@
 
     public boolean isNetWorkAvailable() {
         // Any type other than "none" counts as available, and so does a null type.
-        return !TextUtils.equals(netType, "none");
+        return !TextUtils.equals(netType, NET_TYPE_NONE);
     }
 
     public void isNetWorkConnect() {
